The cursor wrapper covers only part of what the location database's queries need. A caller cannot read a floating-point column such as a latitude or an accuracy except through the truncating integer reads or by parsing a string. It cannot tell a NULL column from a real zero, learn how many columns a row has, or move anywhere but first and next. Every read or move the wrapper lacks means reaching past it to the raw cursor, which loses its protection against closed cursors. The wrapper should cover these reads and moves safely, as it does the existing ones.

The wrapper today forwards ten operations to the Android Cursor it holds: close, getBlob, getColumnIndex, getCount, getInt, getLong, getString, isAfterLast, moveToFirst and moveToNext. Each one checks isClosed and forwards the call; on a closed cursor it falls back to null, 0 or false, and on an exception it logs under "CursorProxy" and falls back the same way. That pattern is sound, but the set of operations is narrow for a wrapper that sits in front of a location database.

The first gap is floating-point data. Coordinates and accuracies are natural REAL columns. The only numeric reads offered are getInt and getLong. If a column holds 51.5074, getLong hands back the value SQLite converts to an integer, which is probably 51, and the fraction is gone. The only lossless route is getString followed by a parse, which is clumsy and has its own failure mode. getDouble and getFloat belong here, guarded exactly like getLong, with 0.0 and 0f as their defaults.

The second gap is NULL. A row whose second column is NULL gives 0 from getLong(1) today, and so does a row that really stores 0. For timestamps or counts that difference matters, and the caller has no way to ask. Forwarding isNull closes that hole.

For isNull I have to pick the fallback carefully. The header comment promises null, 0 or false, and false would be the mechanical choice. But false from isNull means "there is a value here, go read it", and the follow-up read on a closed cursor returns a meaningless 0. True is the honest answer: a closed cursor has no value in that column, just as getString and getBlob already say with null. So isNull returns true when the cursor is closed or the call throws, and I document that on the method.

The third gap is shape and position. getColumnCount is the natural companion to getColumnIndex. A caller that wants to walk all columns, or check that a projection came back as expected, has nothing today. Its fallback is 0, which matches getCount: a closed cursor looks like a result with no columns and no rows.

getPosition needs a fallback that is not 0. Position 0 is the first row, a perfectly valid place to be, so returning 0 for a closed cursor would claim the caller is sitting on a real row. Android's own convention is -1 for "before the first row", and a closed cursor is in effect on no row. So getPosition returns -1 there, and that is the second departure from null, 0 or false that the header must state.

For movement, moveToLast and moveToPosition round out moveToFirst and moveToNext. moveToLast lets a caller read the final row of an ordered query, such as the latest entry, without iterating. moveToPosition lets a caller jump back or ahead, which matters when a result is scanned twice. Both fall back to false, the same signal an open cursor gives when the move is impossible, so a loop or an if built on them behaves as if the result were empty.

I considered a name-based variant of each read that resolves the column through getColumnIndex. That would also paper over the odd fact that getColumnIndex returns 0 for a closed cursor but -1 for an unknown column on an open one. It is a different change with its own questions about what a missing column should yield, and this task is about covering the missing operations. I leave getColumnIndex as it is.

The new methods are not in the Cursor2 interface as far as I can tell from its use here, so they carry no @Override. Adding them to that interface would force every other implementation to grow them too. Callers get them through the concrete type, and the database's queryCursor already returns SafeCursor, so that is enough.

Nothing existing changes. The current methods keep their bodies and fallbacks. The offline database code that loops with moveToFirst, isAfterLast, getLong and moveToNext, and reads getLong and getInt by index, compiles and behaves exactly as before. The new methods sit in the file's alphabetical order, so the class still reads top to bottom the same way: getColumnCount before getColumnIndex, getDouble and getFloat after getCount, getPosition before getString, isNull after isAfterLast, and moveToLast and moveToPosition around moveToNext.

The header comment has to change. It says only reads are made safe and that the defaults are null, 0 or false, and both statements would become false. I reword it to cover moves as well as reads, and to name -1 for getPosition and true for isNull with the reason. The responsibility-to-close sentence stays.

Edge cases worth noting: getDouble on a NULL column of an open cursor returns whatever Android returns, usually 0.0, and the wrapper does not interfere. That is why isNull is the right companion rather than a special sentinel. moveToPosition with a negative or too-large index is passed through; an open cursor answers false and parks before the first or after the last row, and the wrapper adds nothing. If a cursor is closed between two calls, each call independently falls back, so a sequence of moveToPosition(3) then getDouble(0) on a closed cursor yields false then 0.0 with no warning logged.

A test should pin down, for each new method, the forwarded result on an open cursor and the fallback on a closed one: getColumnCount 0, getDouble 0.0, getFloat 0f, getPosition -1, isNull true, moveToLast false, moveToPosition false. It should also check that a mock cursor throwing from getDouble yields 0.0 rather than propagating. One case should read a REAL value such as 51.5074 and see it come back whole from getDouble, while getLong still gives the integer it gives today.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Cursor so that its reads do not throw exceptions. Each method checks that the
- * cursor is still open and forwards the call. If the cursor is closed or the call throws, it logs
- * and returns a default value: null, 0 or false. LocationDatabase's query methods return these
- * wrappers, and the caller is responsible for closing them.
+ * Wraps an Android Cursor so that its reads and moves do not throw exceptions. Each method checks
+ * that the cursor is still open and forwards the call. If the cursor is closed or the call throws,
+ * it logs and returns a default value: null, 0 or false for most reads and moves, -1 for
+ * getPosition and true for isNull, since a closed cursor is on no row and has no value to offer.
+ * LocationDatabase's query methods return these wrappers, and the caller is responsible for
+ * closing them.
  */
 package app.db;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * A closed cursor reports no columns, just as getCount reports no rows.
+     */
+    public final int getColumnCount() {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getColumnCount();
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when the cursor is closed or the call fails. An open cursor's own answer,
      * including -1 for an unknown column, is passed through unchanged.
      */
@@ -76,6 +92,31 @@
         return 0;
     }
 
+    /**
+     * Reads a REAL column without truncating it. Use isNull to tell a NULL column from 0.0.
+     */
+    public final double getDouble(int columnIndex) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getDouble(columnIndex);
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return 0.0;
+    }
+
+    public final float getFloat(int columnIndex) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getFloat(columnIndex);
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return 0f;
+    }
+
     @Override
     public final int getInt(int columnIndex) {
         try {
@@ -100,6 +141,20 @@
         return 0L;
     }
 
+    /**
+     * Returns -1 when the cursor is closed or the call fails, since 0 would name the first row.
+     */
+    public final int getPosition() {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.getPosition();
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return -1;
+    }
+
     @Override
     public final String getString(int columnIndex) {
         try {
@@ -124,6 +179,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the cursor is closed or the call fails: no value can be read there.
+     */
+    public final boolean isNull(int columnIndex) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.isNull(columnIndex);
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return true;
+    }
+
     @Override
     public final boolean moveToFirst() {
         try {
@@ -136,6 +205,17 @@
         return false;
     }
 
+    public final boolean moveToLast() {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.moveToLast();
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return false;
+    }
+
     /**
      * Returns false when the cursor is closed, so a loop driven by moveToNext simply ends.
      */
@@ -150,4 +230,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns false when the cursor is closed, as an open cursor does for a position it lacks.
+     */
+    public final boolean moveToPosition(int position) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.moveToPosition(position);
+            }
+        } catch (Exception e) {
+            GatewayUtils.logWarn("CursorProxy", e);
+        }
+        return false;
+    }
 }
